Reopening a video always continues from the position saved for it, and that position is forgotten only once the video plays to the end. Let the screen that launches the player ask for the video to start from the beginning, so a replay choice can be offered. Launches that don't ask must keep resuming, and rotation mid-playback must not restart the video.

The player stores a position in the default shared preferences under a key built from `video_title` and `mediaItem.id`, and the file's header comment says it is cleared on completion. Someone who leaves halfway through is therefore always taken back to the middle. The intent extras offer a media item, analytics strings and flags, but none of them lets a launcher ask for a fresh start.

I want a new boolean extra, `EXTRA_START_OVER`, read in `onCreate`, which removes the stored position before `setup()` begins loading. The alternative is to carry a flag to each place that reads the position and have it substitute 0 there. That is more fragile: the flag would have to be switched off after the first start, or a pause later in the same viewing would also go back to 0. Removing the entry once leaves the normal save and resume cycle to work from a clean slate. `apply()` updates the in-memory preferences at once, so later reads in this process already see the entry gone.

Recreation is the case to watch. The launching intent stays attached to the activity, so after a rotation the extra is still true. Clearing again would discard the viewer's progress, so I only clear when `savedInstanceState` is null. The extra defaults to false, so existing callers, such as the media view holder that builds an intent for this activity, get the same resume behaviour as today. The two comments that describe when the position is cleared and who shares the key need to mention the new case.

Take title "Recap", id "77" and a stored 42000 under "Recap77". Today a fresh launch leaves that entry alone, whatever the caller wants. With the extra set to true, the entry is gone before `setup()` runs, and a read with a default of 0 gives 0. Without the extra, 42000 stays. A test should pin down both of these, plus a recreation with the extra still set, where a position of 50000 saved in the meantime must survive.

@@ -6,7 +6,8 @@
  * fetching the preroll config first if none is held yet. The first completed seek starts content
  * playback, heartbeat tracking and a background thread that reports 25, 50 and 75 percent
  * milestones. The playback position is saved in default shared preferences under a title-plus-id
- * key so paused or reopened videos continue from there, and it is cleared on completion.
+ * key so paused or reopened videos continue from there, and it is cleared on completion or when a
+ * launch asks to start over.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -94,6 +95,11 @@
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "Video player activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR_RES = "Video player activity extra analytics minor res";
     public static final String IS_CALLED_FROM_INLINE_PLAYER = "Is called from Inline Player";
+    /**
+     * Optional boolean extra, false by default; when true, the saved position of the item is
+     * discarded and the video plays from the beginning.
+     */
+    public static final String EXTRA_START_OVER = "Video player activity extra boolean start over";
     private MediaItem mediaItem;
     private String analyticsMajorRes;
     private String analyticsMinorRes;
@@ -152,6 +158,13 @@
         video_title = mediaItem != null ? mediaItem.title : "";
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch may start over; a recreated activity still carries the same intent
+        // and has to keep the position saved since then.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(buildKey()).apply();
+        }
+
         setup();
 
         String vodMajorRes = getResources().getString(R.string.analytics_res_major_video_vod);
@@ -714,7 +727,7 @@
 
     /**
      * Title and id are concatenated with no separator to form the resume-position key shared by
-     * onPause, onResume, onPrepared and onContentComplete.
+     * onCreate, onPause, onResume, onPrepared and onContentComplete.
      */
     private String buildKey() {
         return video_title + mediaItem.id;
